The setting form can only ever offer two entries. The key handling already cycles through a count of entries, but that count is fixed at two and cannot be set from outside. The touch handling is worse: it only knows a top half and a bottom half, so a form with three or more choices could never be driven by touch. The form should accept any number of entries, with two as the default. Touches should split the form into one equal band per entry. The selected entry should always stay inside the valid range. Existing two-entry behaviour must not change.

Today the class holds its entry count in LangsNo, initialised to 2, and nothing ever changes it. keyPressed uses LangsNo for its wrap-around, so the key path is already written for a variable count. pointerPressed is not. After checking that the touch lies strictly inside the form rectangle and making y relative to the form top, it asks only whether y is past half the form height. If so it sets selectedItemIndex to 1, otherwise to 0. That rule cannot grow beyond two entries. A screen offering three languages, for example, would need a different class.

The need is therefore twofold. The count must be settable, and the touch mapping must follow the count in the same way the key mapping already does. setSelectedIndex also stores whatever it is given. With a fixed count of two that was a small risk. Once the count can change, an index left over from a larger count, or a bad value passed in, would make drawSelection paint the highlight below the last entry. So I want one rule that keeps the index between 0 and LangsNo - 1, and both setSelectedIndex and the count setter should use it.

For construction, I keep the four-argument constructor with its exact signature, because the main screen builds the form that way, passing BG, Setting, Selection and Footer. It becomes a delegate to a new five-argument constructor that also takes the entry count, and it passes 2. The field assignments stay as they are, in the five-argument form. After them comes a call to a public setter for the count. I also want the count changeable after construction, because a caller may reuse one form for lists of different lengths. So the setter is public, and a matching getter sits beside it.

The setter clamps a count below 1 up to 1 rather than throwing. Nothing else in the class throws. Its style throughout is to quietly do something sensible, such as the null checks before each drawImage. A form with zero entries has no meaningful selection anyway. After storing the count, the setter pulls selectedItemIndex back into range. Shrinking from four entries to two while entry 3 is selected then leaves entry 1 highlighted, not a phantom row.

The touch rule is the core of the change. I considered two ways to generalise it. The first maps touches onto the rows that drawSelection actually paints. The highlight sits at StartY plus the highlight image height times one more than the index, so rows would be measured in highlight-image heights. That would be a more faithful match for tall forms. However, it would change which entry a two-entry touch selects whenever the highlight image height differs from a quarter of the form height. That breaks the rule that the existing screen must behave exactly as today.

The second way keeps the current idea, with bands measured in form height, and splits the form into LangsNo equal bands. Entry k owns the touches that lie past formHeight * k / LangsNo and not past the next boundary. For two entries the only boundary is formHeight * 1 / 2. In integer arithmetic that is exactly the old img_settingForm.getHeight() / 2, and the comparison is the same strict greater-than. So the two-entry case is preserved bit for bit. I take this one.

The details of the rounding matter. A naive index of y * LangsNo / formHeight would be simpler, but it differs at the boundary. With a 200 high form and a relative y of 100, the old code compares 100 > 100, which is false, and selects 0. The naive formula gives 100 * 2 / 200 = 1. So I keep the boundary test explicit. A small helper walks k from LangsNo - 1 down to 1 and returns the first k whose boundary the touch lies strictly past. A touch exactly on a boundary therefore belongs to the band above, just as a touch exactly at the half did before. If no boundary is passed, the helper returns 0. When LangsNo is 1 the loop does not run at all and the answer is always 0.

Two worked examples. Take a screen 320 high and a 200 high form with the default two entries. The form starts at 320 / 2 - 200 / 2 = 60, and a touch at y 200 becomes 140. The present code tests 140 > 100 and selects 1. The new helper tests k = 1, where the boundary is 200 * 1 / 2 = 100, and also selects 1. Now take the same screen with a 210 high form and three entries. The form starts at 160 - 105 = 55. A touch at 200 becomes 145. The boundary for k = 2 is 210 * 2 / 3 = 140, so the touch lands on entry 2. A touch at 130 becomes 75. That is not past 140, but it is past the k = 1 boundary of 70, so it selects entry 1. Under the present code both of these touches could only ever produce 0 or 1.

While rewriting pointerPressed I read the form width and height into locals once. Previously getHeight was called up to four times and getWidth twice per touch. The outer y test, the form-relative conversion and the x test keep exactly the same expressions and strict comparisons. Touches on the form edges are still ignored, and a touch outside the rectangle still leaves the selection untouched. pointerPressed still relies on ScreenHeight and ScreenWidth, which paint stores, so paint must still run before touches are handled. I leave that as it is, since the header comment already states it and the main screen paints before it can receive input.

keyPressed needs no code change, because it already wraps using LangsNo. However, its comment says that UP from 0 selects 1 and DOWN from 1 selects 0. That is only true for two entries, so I reword it to speak of the last entry, keeping the two-entry example. The header comment describes a two-entry form, and the pointerPressed comment speaks of top and lower halves. Both become false, so I mend them to describe the configurable count and the equal bands.

A caller will notice two things. First, the new constructor, setter and getter exist. Second, setSelectedIndex now clamps. An index below 0 becomes 0, and one past the end becomes LangsNo - 1, where before it was stored unchanged and could push the highlight outside the form. The main screen appears to use only the constructor, paint, getSelectedIndex, keyPressed and pointerPressed. With the default count of two, those give the same results as before.

Tests should pin down the following. A two-entry form must give exactly the old touch answers, including a touch exactly at half the form height selecting 0 and one pixel below it selecting 1. A three-entry form must map touches to bands as in the example above, with boundary pixels going to the upper band. UP from 0 must select the last entry for counts of two and three. A count of 1 must keep the selection at 0 under every key and touch. A count of 0 or less must become 1. Shrinking the count while a high entry is selected must pull the index down. Finally, setSelectedIndex must clamp values of -1 and LangsNo.

@@ -1,8 +1,9 @@
 /*
- * Draws a centred two-entry choice form over a background with a footer, and tracks which entry is
- * highlighted from key or touch input. paint stores the screen size and form origin that
- * pointerPressed relies on, so it must run before touches are handled. The shown flag is static
- * and shared by every instance.
+ * Draws a centred choice form with a configurable number of entries (two unless told otherwise)
+ * over a background with a footer, and tracks which entry is highlighted from key or touch input.
+ * Touches split the form height into equal bands, one per entry, and the highlighted entry is kept
+ * within range. paint stores the screen size and form origin that pointerPressed relies on, so it
+ * must run before touches are handled. The shown flag is static and shared by every instance.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -11,6 +12,7 @@
  public class  settingScreen
 {
      private int selectedItemIndex = 0 ;
+     // number of entries in the form; never below one, two when built with four arguments
      private int LangsNo = 2 ;
      private int ScreenHeight ;
      private static boolean  SETTING_STATUS = false ;
@@ -35,10 +37,16 @@
 
     public settingScreen (Image img_DummyBG, Image img_settingForm ,Image Selection, Image Footer)
     {
+        this(img_DummyBG, img_settingForm, Selection, Footer, 2);
+    }
+
+    public settingScreen (Image img_DummyBG, Image img_settingForm ,Image Selection, Image Footer, int entryCount)
+    {
         img_selected = Selection ;
         img_Footer = Footer ;
         DummyBG = img_DummyBG ;
         this.img_settingForm = img_settingForm ;
+        setEntryCount(entryCount);
     }
 
     int StartX ;
@@ -63,7 +71,23 @@
     }
     
     public void setSelectedIndex( int pos ){
-        selectedItemIndex = pos ;
+        selectedItemIndex = clampIndex(pos) ;
+    }
+
+    public void setEntryCount( int count ){
+        // At least one entry; the highlight is pulled back inside the new range.
+        LangsNo = count < 1 ? 1 : count ;
+        selectedItemIndex = clampIndex(selectedItemIndex) ;
+    }
+
+    public int getEntryCount(){
+        return LangsNo ;
+    }
+
+    private int clampIndex( int pos ){
+        if (pos < 0) return 0 ;
+        if (pos > LangsNo - 1) return LangsNo - 1 ;
+        return pos ;
     }
 
     private void drawSelection(Graphics g)
@@ -85,8 +109,8 @@
 
      public void keyPressed(int keyCode) {
         switch (keyCode) {
-            // UP and DOWN wrap around within LangsNo entries, so UP from 0 selects 1 and DOWN from
-            // 1 selects 0.
+            // UP and DOWN wrap around within LangsNo entries, so UP from 0 selects the last entry
+            // and DOWN from the last entry selects 0; with two entries UP from 0 selects 1.
             case Canvas.UP:
                 if (selectedItemIndex > 0) {
                     selectedItemIndex--;
@@ -107,25 +131,36 @@
 
      public void pointerPressed( int x , int y  )
     {
-         if (y > ScreenHeight / 2 - img_settingForm.getHeight() / 2  && y < ScreenHeight / 2 +  img_settingForm.getHeight() / 2  )
+         int formHeight = img_settingForm.getHeight() ;
+         int formWidth = img_settingForm.getWidth() ;
+         if (y > ScreenHeight / 2 - formHeight / 2  && y < ScreenHeight / 2 +  formHeight / 2  )
          {
-            // Converts y to a form-relative value; the top half of the form picks entry 0 and the
-            // lower half entry 1. With height 320 and a 200 high form, the form starts at 60, so a
-            // touch at 200 becomes 140, past 100, and selects 1. Touches exactly on the form edges
-            // are ignored.
-            y =  y- (ScreenHeight / 2 - img_settingForm.getHeight() / 2  );
+            // Converts y to a form-relative value and picks the band it falls in: the form height
+            // is split into LangsNo equal bands. With two entries the top half picks entry 0 and the
+            // lower half entry 1: height 320 and a 200 high form put the form at 60, so a touch at
+            // 200 becomes 140, past 100, and selects 1. Touches exactly on the form edges are
+            // ignored.
+            y =  y- (ScreenHeight / 2 - formHeight / 2  );
 
-            if (x > ScreenWidth / 2 - img_settingForm.getWidth() / 2  && x < ScreenWidth / 2 + img_settingForm.getWidth() / 2 )
+            if (x > ScreenWidth / 2 - formWidth / 2  && x < ScreenWidth / 2 + formWidth / 2 )
             {
-                 if (y > img_settingForm.getHeight() / 2 )
-                 {
-                    selectedItemIndex = 1 ;
-                 }
-            else
-                 {
-                selectedItemIndex = 0 ;
+                selectedItemIndex = entryAt(y, formHeight) ;
             }
-             }
          }
     }
+
+    private int entryAt( int relativeY , int formHeight )
+    {
+        // Entry k starts just past formHeight * k / LangsNo; walking down from the last band, the
+        // first boundary the touch lies past wins. A touch exactly on a boundary belongs to the
+        // band above it, as a touch exactly at the half did with two entries.
+        for (int k = LangsNo - 1 ; k > 0 ; k--)
+        {
+            if (relativeY > formHeight * k / LangsNo)
+            {
+                return k ;
+            }
+        }
+        return 0 ;
+    }
 }
